A host name that already includes its port, such as db1:6543 or [::1]:6543, currently yields a malformed PostgreSQL URL, so the connection cannot work. Such a host should be accepted, with its own port taking precedence over the separately configured one. Plain hosts and bare IPv6 addresses must behave as before.

The URL builder treats any colon in hostName as the mark of an IPv6 address: if there is a colon and no opening bracket, the whole text is wrapped in brackets. After that, getPortString is always appended. Neither step allows for a host that brings its own port, which is an easy thing to type into a host field. With db1:6543, database sales and port 0, the result is jdbc:postgresql://[db1:6543]:5432/sales, where a name and port pose as an IPv6 literal. With [::1]:6543 the brackets are left alone, but the address ends up with two ports, [::1]:6543:5432.

The two forms can be told apart from the text alone. A bare IPv6 address has at least two colons, so a single colon without brackets separates a name from a port. With brackets, a colon after the closing one does the same. I put that test in one small private helper, because both the bracket decision and the port decision need the same answer. The first example then gives jdbc:postgresql://db1:6543/sales and the second keeps [::1]:6543 as its host part.

If the port field is also set, the port in the host wins. It is the more specific statement, and appending both can never be right. Rejecting such a host would also be possible, but its meaning is clear, so using it is kinder. I leave getPortString itself alone, since the PostgreSQLETConnectionDef subclass calls it while building its own URL.

Tests should pin db1 and ::1 to their present results, db1:5432 and [::1]:5432 with the default port, as well as both forms with an embedded port, including one where the port field holds a different value. A host ending in a colon, like db1:, names no port, so it should keep today's treatment. An address such as fe80:: also ends in a colon and must still be bracketed. The comment claiming that a port is always appended has to change too.

@@ -59,7 +59,7 @@
         driverUrl.append(DRIVERNAME).append(SEPARATOR);
 
         if(hostName != null && !hostName.isEmpty()) {
-            if ((hostName.indexOf(":") >= 0) && (hostName.indexOf("[") == -1)) {
+            if ((hostName.indexOf(":") >= 0) && (hostName.indexOf("[") == -1) && !hasOwnPort(hostName)) {
                 driverUrl.append("[");
                 driverUrl.append(hostName);
                 driverUrl.append("]");
@@ -67,8 +67,11 @@
             else {
                 driverUrl.append(hostName);
             }
-            // A port is always appended, falling back to 5432 when none is set.
-            driverUrl.append(getPortString());
+            // A port in the host name wins; otherwise one is always appended, falling back to 5432
+            // when none is set.
+            if(!hasOwnPort(hostName)) {
+                driverUrl.append(getPortString());
+            }
 
             String database = getDefaultCatalog();
             if(database != null && !database.isEmpty()) {
@@ -84,6 +87,18 @@
             throw new ConnectionRuntimeException(PostgreSQLResourceBundle.getString("EmptyServer")); //$NON-NLS-1$
         }
         return driverUrl.toString();
+    }
+
+    /**
+     * Tells whether the host name carries its own port, as in db1:6543 or [::1]:6543. Several
+     * colons without brackets are a bare IPv6 address, which has no port.
+     */
+    private static boolean hasOwnPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if(colon == -1 || colon == host.length() - 1 || colon < host.lastIndexOf(']')) {
+            return false;
+        }
+        return host.indexOf('[') != -1 || host.indexOf(':') == colon;
     }
 
     @Override
